The banner adapter only serves the standard banner and the leaderboard. A sizeId of 2, meant for the medium rectangle, is refused as a wrong size, so those slots can never be filled from this network. Please support the medium rectangle under sizeId 2, for requests by size and by zone. If sizeId changes between loads, the next ad must appear in a view of the current size, not in the one built for the previous size. A sizeId that is still unsupported must keep failing as "Wrong size", even when a view already exists.

The adapter translates sizeId into an AppLovinAdSize in two places, and both know only two values: 0 gives BANNER and 1 gives LEADER. Everything else ends in an Exception with the text "Wrong size". The SDK also offers MREC, the medium rectangle, which is an ordinary inline format that AppLovinAdView can display like the other two. Nothing in the view creation is specific to the two smaller sizes, so the missing mapping is what keeps this format out.

The two places fail differently. In requestAd the mapping runs only when placementId is empty, and its exception leaves the method because no try block surrounds it. In adReceived the mapping runs inside a try block, and the comment there says that an unknown sizeId is reported as a load failure. A zone request with sizeId 2 is therefore the more wasteful case today: loadNextAdForZoneId is called without looking at the size, an ad may well arrive, and only then does the adapter discover that it cannot build a view for it.

I could add a third branch to each of the two when expressions, but then every future size has to be added twice, and forgetting one of them gives exactly the late failure described above. I prefer one private function, findAdSize, that owns the mapping and is called from both places. It throws the same exception with the same text for unknown values, so each caller keeps its own way of failing: requestAd lets the exception out, and adReceived leaves it to the surrounding try block.

The value 2 is a decision worth stating. The numbering comes from the mediation layer, where 0 and 1 are already the standard banner and the leaderboard, and 2 is probably the medium rectangle. That has to be checked against the base class before this is merged. Passing an AppLovinAdSize through the constructor would avoid the question, but it would create a second source of truth beside sizeId, and createLayoutParams, which takes no size argument, could then disagree with the view.

A third size also makes an existing weakness more visible. adReceived maps sizeId only when adView is null, so a view built once is reused whatever sizeId says later. Between a banner and a medium rectangle the difference in height is large, and rendering one into a view built for the other would give a badly clipped or mostly empty slot. I do not know whether the mediation layer changes sizeId on a live agent, but the property is read anew on each load by size, and these lines do nothing to rule it out.

To handle that, I keep the size that the view was built with in adViewSize, next to adView. When an ad arrives, adReceived looks up the current size first and compares it with adViewSize. If they differ, the old view is released and the existing creation code builds a new one. If they match, the view is reused as before. Comparing with != is enough, because findAdSize always returns one of the SDK's own constants, so the same sizeId gives the same object. Resizing the existing view through its layout parameters is not a real alternative, since the ad size is handed to the AppLovinAdView constructor.

Releasing a view is now needed in two situations, so the destroy and clear steps from disposeAd move into releaseAdView, which also resets adViewSize. disposeAd still calls the base class first and then releases the view. The old view goes through destroyMainThread, as it does on disposal, and onDestroyMainThread receives its target as an argument. Clearing the field right after the call therefore should not affect which view gets destroyed, even if the work is posted to the main thread.

Two examples show the effect. With an empty placementId and sizeId 2, requestAd throws "Wrong size" today and never reaches loadNextAd; afterwards it calls loadNextAd with AppLovinAdSize.MREC, and the first ad creates a view of that size. With a view built under sizeId 0 and sizeId then set to 2, a newly received ad goes into the BANNER view today, because adView is not null. Afterwards adViewSize is BANNER, the lookup gives MREC, the old view is released and a new MREC view takes its place.

One consequence is deliberate. Because the lookup now happens before the null check, a sizeId such as 7 fails in adReceived even when a view already exists, whereas today that view would simply be reused. I think failing is right here: the slot asks for a size that the adapter cannot serve, and the lookup throws before the view is released, so the current view stays intact.

There are limits that I accept. If sizeId changes while a request by size is in flight, the ad that arrives was requested for the old size but gets a view of the new one. That gap is narrow, and the following load corrects it. The replaced view is a different object, so the mediation layer has to call getView again after such a load. It probably does so already, since a view created after disposal is new as well, but this should be checked, together with whether createLayoutParams gives sensible dimensions for sizeId 2.

Tests should pin down that sizeId 0, 1 and 2 request BANNER, LEADER and MREC when placementId is empty, and that 7 still throws from requestAd. For adReceived, two ads with an unchanged sizeId should leave getView returning the same instance, while a change from 0 to 2 should return a new instance and pass the old one to destroyMainThread exactly once. A last case should cover disposeAd followed by a new ad of the same size, which must build a fresh view.

@@ -1,9 +1,11 @@
 /*
  * Shows AppLovin banner ads for the mediation layer. requestAd asks the ad service for the next
- * ad, by size when placementId is empty and by zone otherwise. adReceived creates one
- * AppLovinAdView on the first ad, then reuses it and renders each later ad into it. pause, resume
- * and disposeAd forward to that view, and disposal destroys it through destroyMainThread, which
- * ends in onDestroyMainThread.
+ * ad, by size when placementId is empty and by zone otherwise. sizeId selects the standard banner,
+ * the leaderboard or the medium rectangle. adReceived creates one AppLovinAdView on the first ad,
+ * then reuses it and renders each later ad into it. When sizeId has changed since the view was
+ * built, the view is replaced by one of the new size. pause, resume and disposeAd forward to the
+ * current view. Disposal and replacement destroy it through destroyMainThread, which ends in
+ * onDestroyMainThread.
  */
 package com.velvovik.adapters.applovin
 
@@ -21,18 +23,15 @@
 
     private var adView: AppLovinAdView? = null
 
+    // Size that adView was built with, null while there is no view.
+    private var adViewSize: AppLovinAdSize? = null
+
     override fun getView(): View? = adView
 
     override fun requestAd() {
         if (placementId.isEmpty()) {
-            // sizeId 0 maps to BANNER and 1 to LEADER; any other value throws here, outside any
-            // try block.
-            val size = when (sizeId) {
-                0 -> AppLovinAdSize.BANNER
-                1 -> AppLovinAdSize.LEADER
-                else -> throw Exception("Wrong size")
-            }
-            sdk.adService.loadNextAd(size, this)
+            // A sizeId that findAdSize does not know throws here, outside any try block.
+            sdk.adService.loadNextAd(findAdSize(), this)
         } else {
             sdk.adService.loadNextAdForZoneId(placementId, this)
         }
@@ -45,15 +44,18 @@
             return
         }
         try {
+            // Same mapping as in requestAd, but here an unknown sizeId is caught below and
+            // reported as a load failure. It runs before the view is touched, so a failure
+            // leaves the current view as it is.
+            val size = findAdSize()
             var adView = adView
+            if (adView != null && adViewSize != size) {
+                // The ad size is fixed when the view is constructed, so a view of another size
+                // is replaced instead of reused.
+                releaseAdView()
+                adView = null
+            }
             if (adView == null) {
-                // Same mapping as in requestAd, but here an unknown sizeId is caught below and
-                // reported as a load failure.
-                val size = when (sizeId) {
-                    0 -> AppLovinAdSize.BANNER
-                    1 -> AppLovinAdSize.LEADER
-                    else -> throw Exception("Wrong size")
-                }
                 // Create Main view
                 adView = AppLovinAdView(sdk, size, context)
 
@@ -62,6 +64,7 @@
                 adView.layoutParams = createLayoutParams()
 
                 this.adView = adView
+                adViewSize = size
 
                 adView.visibility = View.VISIBLE
                 // Visibility is read back after being set; if it did not take, the failure is
@@ -97,9 +100,15 @@
 
     override fun disposeAd() {
         super.disposeAd()
+        releaseAdView()
+    }
+
+    // Destroys the current view, if any. Both fields are cleared so that a fresh view is built
+    // for the next ad.
+    private fun releaseAdView() {
         destroyMainThread(adView)
-        // Cleared so the next adReceived builds a fresh view.
         adView = null
+        adViewSize = null
     }
 
     override fun onDestroyMainThread(target: Any) {
@@ -107,4 +116,16 @@
         if (target is AppLovinAdView) target.destroy()
     }
 
+    // The only mapping from sizeId to an AppLovin size: 0 is the standard banner, 1 the
+    // leaderboard and 2 the medium rectangle. Any other value throws, and the caller decides
+    // how that is reported.
+    private fun findAdSize(): AppLovinAdSize {
+        return when (sizeId) {
+            0 -> AppLovinAdSize.BANNER
+            1 -> AppLovinAdSize.LEADER
+            2 -> AppLovinAdSize.MREC
+            else -> throw Exception("Wrong size")
+        }
+    }
+
 }
